Border values for the chart components are packed by hand with a style in the high 16 bits and a width in the low 16 bits, and callers combine and split them with raw OR and the masks. Nothing stops a negative or oversized width from spilling into the style bits and silently changing the border into a different style. Callers that lay out around a border also repeat the width-plus-padding arithmetic themselves. I want a safe way to build a border from a style and a width, read each part back, and get the space a border takes on one side of a component.

The constants class packs two things into one int for borders. The style constants (none, raise, recess, shadow and solid) occupy the high 16 bits, and `widthmask` keeps the low 16 bits for the width in pixels. The header comment and the doc on `widthmask` tell callers to build a border as `raise | 4` and to split it with `stylemask` and `widthmask`. Elsewhere in the program, a component switches on `border & chartConst.stylemask`, and a label computes `((getBorder() & chartConst.widthmask) + chartConst.padding) * 2` to find its margin.

The weakness is that plain OR does not check anything. A width that does not fit in 16 bits sets bits in the style half. With `recess | 65540`, for example, 65540 is 0x00010004, so the result is 0x00030004. The style half then reads as 0x00030000, which is `shadow`, and the width reads as 4. A negative width is worse. `raise | -1` is 0xffffffff, which gives a style of 0xffff0000 that matches no constant, and a width of 0xffff. In both cases the mistake is silent. The switch on the style simply lands in a different case or in none at all.

I want a single place that knows the packing rules. A static `border(int style, int width)` method masks the style with `stylemask` and clamps the width to the range 0 through `widthmask` before combining them. With it, `border(raise, 4)` is still 0x00010004, identical to `raise | 4`. `border(recess, 65540)` becomes 0x0002ffff, which keeps recess and caps the width. `border(raise, -1)` becomes 0x00010000, a raise border of width zero. Clamping seems better to me than throwing an exception here. The class has no error handling of its own, and these values feed drawing code that is better served by a visible, slightly wrong border than by a failure in the middle of a paint.

The readers go with the builder: `borderStyle(int)` returns `border & stylemask` and `borderWidth(int)` returns `border & widthmask`. They do nothing the masks do not already do. They simply name the operation so callers do not need to remember which mask is which. I am keeping the masks and the style constants public and unchanged, because the component switch on `border & chartConst.stylemask` uses the style constants directly in `case` labels and those must remain compile-time constants. I am not replacing the constants with an enum for the same reason. The `case chartConst.raise` style labels elsewhere depend on them being plain ints.

The last piece is the inset. The label's margin arithmetic adds the border width and `padding` for one side and then doubles the sum. A `borderInset(int)` helper that returns `borderWidth(border) + padding` captures the one-side part. For a `raise | 4` border with padding 3, it gives 7, and the label's margin would then be 14, just as it computes today. I am placing the helper next to `padding` so the two stay together. It refers to `padding` from inside a method body, so its position in the class does not matter to the compiler. The existing callers keep working unchanged. Moving them onto the helpers is optional and would come later.

I also considered giving the chart type codes similar helpers, because they also put a small value in the low bits and a style-like value in the high bits. I am leaving them alone. `hbars`, `line`, `area` and `pie` carry high values of 5 through 8, which are not border styles, and `axismask` only covers the low nibble. Their meaning is not the border packing, so calling `borderStyle` on them would mislead. This change is about borders only.

Two comments need updating. The header describes combining with OR and splitting with masks, and I will extend it to mention that the helpers do this and keep an out-of-range width out of the style bits. The doc on `widthmask` gives `raise | 4` as the example, and I will note that `border(raise, 4)` gives the same value, so a reader finds the safe form right where the layout is described. Both statements remain true, because for in-range widths the helper and the OR are identical.

A test should pin down several things. `border(s, w)` must equal `s | w` for every style constant and for widths 0, 4 and 0xffff. Widths of 65540 and 0x7fffffff must clamp to 0xffff without changing the style. Negative widths, including `Integer.MIN_VALUE`, must clamp to 0. `borderStyle` and `borderWidth` must round-trip the parts of any value built by `border`. `borderInset(raise | 4)` must be 7 while `padding` is 3. A style argument that carries stray low bits, such as `raise | 9`, should come back from `border(raise | 9, 2)` as raise with width 2, because the style is masked before the OR.

Edge cases are limited. `none` combined with a width is still a valid packed value and keeps its width, which matches what `none | 2` gives today. No existing value changes, no constant changes, and nothing that is stored or exchanged depends on these helpers, so the change is additive for every current caller.

@@ -2,7 +2,8 @@
  * Holds shared constants for the chart classes: border styles packed with a width, chart type
  * codes, component padding, a colour palette and a Java version flag. Each style sits in the high
  * 16 bits and each width in the low 16 bits, so the two parts are combined with OR and split with
- * the masks.
+ * the masks. The border, borderStyle and borderWidth helpers do the same and keep a width that does
+ * not fit in 16 bits from reaching the style bits.
  */
 package jet.chart.directdraw;
 
@@ -14,7 +15,8 @@
 // --------------------------------------------------
     public static final int stylemask = 0xffff0000;
     /**
-     * A raise border 4 pixels wide, for example, is raise | 4, which is 0x00010004.
+     * A raise border 4 pixels wide, for example, is raise | 4, which is 0x00010004. border(raise, 4)
+     * gives the same value.
      */
     public static final int widthmask = 0x0000ffff;
     public static final int none = 0x00000000;
@@ -22,6 +24,32 @@
     public static final int recess = 0x00020000;
     public static final int shadow = 0x00030000;
     public static final int solid = 0x00040000;
+
+    /**
+     * Packs a border style and a width into one value. The style is kept to its high 16 bits and
+     * the width is clamped to 0 through widthmask, so border(raise, 4) gives 0x00010004, while
+     * border(recess, 65540) gives 0x0002ffff instead of turning into a shadow border.
+     */
+    public static final int border(int style, int width) {
+        if(width < 0) width = 0;
+        else if(width > widthmask) width = widthmask;
+        return (style & stylemask) | width;
+    }
+
+    /**
+     * Returns the style part of a packed border, one of none, raise, recess, shadow or solid for
+     * values built from these constants.
+     */
+    public static final int borderStyle(int border) {
+        return border & stylemask;
+    }
+
+    /**
+     * Returns the width part of a packed border in pixels.
+     */
+    public static final int borderWidth(int border) {
+        return border & widthmask;
+    }
 
 //  chart type constants
 // ------------------------------------------------
@@ -44,6 +72,14 @@
     public static final int pie = 0x00080006;   // pie chart
 
     public static final int padding = 3;    // component padding
+
+    /**
+     * Returns the space a packed border takes on one side of a component: its width plus padding.
+     * A raise | 4 border gives 4 + 3 = 7.
+     */
+    public static final int borderInset(int border) {
+        return borderWidth(border) + padding;
+    }
 
     /**
      * Wraps the index modulo 72, so i = 75 gives entry 3. The index must not be negative, because
